Saving a detail when the invitation cache already holds ten can throw away far more than one entry. Every detail outside the cached feed goes at once, and with no feed cached only the new one survives. Saving should drop no more details than the ten-entry limit requires: those outside the feed first, then those saved longest ago, never the one just saved. A detail saved again should count as recent.

When `saveDetail` pushes the map past `MAX_DETAILS`, which is ten, it builds `keepIds` from the cached feed items plus the new id and calls `next.keys.retainAll(keepIds)`. That call ignores how far over the limit the map is. The excess is normally a single entry, yet every detail whose id is not in the feed is removed. The `while` loop below it does trim one key at a time, but it only runs on whatever `retainAll` has left.

Suppose `feedItems` is empty, details 1 to 10 are stored and detail 11 is saved. Today `keepIds` holds only "11", so ten details vanish and the cache ends with one entry. With the new lines the excess is 1, no key belongs to the feed, and only "1" is evicted, which leaves 2 to 11. In a mixed case, the feed lists 21 to 25, and details 1 to 5 and 21 to 25 are stored in that order. Saving detail 6 today leaves six entries, namely 21 to 25 and 6. Afterwards only "1" goes, and ten entries remain. The prefetcher returns null when `loadDetail` finds nothing, so each needless eviction costs it a disk hit.

Feed membership is still a sensible signal, so I keep it as a priority instead of a filter. `trimDetails` computes the excess, splits the other keys into those in the feed and those outside it, and removes just the excess from the outside group followed by the feed group. Simply deleting the `retainAll` call would fix the mass eviction, but the loop would then drop feed details ahead of unrelated ones whenever they come earlier in the map. The just-saved key is filtered out before the split, so it can never be chosen.

Age needs one correction as well. Assigning to an existing key leaves it at its old position, so a detail that has just been refreshed can still be the first to go. If the feed and the stored details are both 1 to 10, saving 1 again and then 11 evicts "1" today. Removing the key before putting it back moves it to the end, so "2" is evicted instead. This relies on iteration order surviving the JSON round trip, which it probably does because kotlinx.serialization decodes maps into a linked map. The order needs no timestamp per detail, so the snapshot keeps its fields and existing caches stay readable.

Tests should pin down the empty-feed case, the mixed case and the saving-again case, checking which ids `loadDetail` still returns. Two boundaries deserve a check too: saving a tenth detail evicts nothing, and saving an id that is already stored in a full cache evicts nothing, because the size stays at ten. A snapshot that somehow held more than ten details would still be cut back to ten, since the excess is calculated from the actual size.

@@ -74,24 +74,11 @@
         val existing = loadSnapshot(context)
         var base = existing ?: Snapshot(savedAt = 0L)
         val next = base.details.toMutableMap()
-        next[id.toString()] = detail
-        // For example, with ten details stored and an eleventh id saved, every key not among the
-        // first ten feed ids or the new id is dropped, then remaining extras are trimmed.
-        if (next.size > MAX_DETAILS) {
-            // Keep only details of the cached feed items plus the one just saved
-            val keepIds =
-                base.feedItems
-                    .take(MAX_DETAILS)
-                    .map { it.id.toString() }
-                    .toMutableSet()
-            keepIds.add(id.toString())
-            next.keys.retainAll(keepIds)
-            while (next.size > MAX_DETAILS) {
-                // Removes the earliest-iterated key other than the new one; break ends the loop if
-                // only the new id is left.
-                next.keys.firstOrNull { it != id.toString() }?.let(next::remove) ?: break
-            }
-        }
+        val key = id.toString()
+        // Removing first moves a re-saved detail to the end, so iteration order is save order.
+        next.remove(key)
+        next[key] = detail
+        trimDetails(next, base.feedItems, key)
         base =
             base.copy(
                 savedAt = System.currentTimeMillis(),
@@ -127,6 +114,23 @@
         return snap.details[invitationId.toString()]
     }
 
+    /**
+     * Evicts only as many details as exceed MAX_DETAILS: those outside the cached feed first, then
+     * feed details, each oldest save first. The detail under savedKey always stays.
+     */
+    private fun trimDetails(
+        details: MutableMap<String, PublicInvitationDetailDto>,
+        feedItems: List<InvitationFeedItemDto>,
+        savedKey: String,
+    ) {
+        val excess = details.size - MAX_DETAILS
+        if (excess <= 0) return
+        val feedKeys = feedItems.map { it.id.toString() }.toSet()
+        val (inFeed, outsideFeed) =
+            details.keys.filter { it != savedKey }.partition { it in feedKeys }
+        details.keys.removeAll((outsideFeed + inFeed).take(excess).toSet())
+    }
+
     private fun isFresh(snap: Snapshot): Boolean {
         val age = System.currentTimeMillis() - snap.savedAt
         // A negative age, as when the device clock moves back, also counts as stale.
